A logger's heartbeat cannot be silenced: every call writes an error entry and an info entry to logcat, even when the owner wants quiet. Let callers pause and resume the heartbeat on each logger through setPaused. It should run by default, as today.

Today logHeartbeat goes straight to its two Log calls, one at error priority and one at info, with nothing in front of them. The class already declares a private boolean called paused, but the header says that no method reads or writes any field, so the flag does nothing and no caller can reach it. A heartbeat is by nature probably called over and over, so it is the entry an owner is most likely to want quiet for a while, and the error line gets through even an error-level logcat filter.

I give the existing flag a public setter and have logHeartbeat return early while it is set. The alternative is for every caller to wrap its heartbeat call in its own condition, which scatters the same state around the program. The flag is an instance field, so pausing one logger leaves others running. I limit the effect to the heartbeat, because the static methods have no instance to ask, and a switch that silenced only some of the other entries would be confusing. The setter's comment says so.

The field starts false, so a caller that never touches the setter gets what it gets now: logHeartbeat() on a new logger writes the error entry, then the info entry. Today a second call always writes the same two again; after setPaused(true) it writes none, and after setPaused(false) the next call writes both once more. Heartbeats missed during a pause are not made up later. Setting the same value twice is harmless.

The pause may well come from a different thread than the heartbeat, so I make the field volatile; a call already past the check still finishes its two entries. The header has to change too, since its claims about arguments and fields stop being true. A test should pin down the default, the silence while paused, the return of both entries in order, and the independence of two loggers.

@@ -1,10 +1,10 @@
 /*
- * Writes fixed entries to the Android system log. Each method makes a fixed run of
+ * Writes fixed entries to the Android system log. Each log method makes a fixed run of
  * android.util.Log calls with constant tag and message strings, at verbose, debug, info or error
- * priority. No method takes arguments, returns a value, or reads or writes any field, so the
- * fields carry no state between calls and the methods may be called in any order, any number of
+ * priority. No method returns a value. The only field in use is paused, which setPaused writes and
+ * logHeartbeat checks before logging; the other methods may be called in any order, any number of
  * times. Static methods can be called without an instance; the instance methods touch no
- * per-object data. Three static methods have empty bodies.
+ * per-object data beyond that flag. Three static methods have empty bodies.
  */
 package diagnostics.logging;
 
@@ -17,7 +17,7 @@
      * assigned.
      */
     public long counter;
-    private boolean paused;
+    private volatile boolean paused;
     public char marker;
     private long elapsedMillis;
 
@@ -280,9 +280,20 @@
     }
 
     /**
-     * Writes one error entry followed by one info entry.
+     * Pauses or resumes the heartbeat of this logger, which runs by default. The other log methods
+     * ignore this setting.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Writes one error entry followed by one info entry, or nothing while this logger is paused.
      */
     public void logHeartbeat() {
+        if (paused) {
+            return;
+        }
         Log.e("BVGeDiTajeqDDidJbPPiuLqTHN", "LhIxkCUKeEsAQqBpfXJL");
         Log.i("BkdUkAWQoSNAkeTNqHANEGoTHfBCSLVICIMDha", "niPjMzLCssHG");
     }
